A match event exposes its minute and its added-time minute only as two separate numbers. Every screen that shows when an event happened has to join them itself, and stoppage-time events such as "45+2'" are easy to render as plain "45'". The model should offer a ready display label for the event time, and say whether the event fell in added time.

The model reads `minute` and `minuteExtra` from the DataMap with `getInt` and hands them out through two plain getters. Nothing in the class ties them together, even though they only mean something as a pair: the regular minute and the minutes of added time beyond it. The overview adapter builds its time text by hand from `Integer.toString(model.getMinute()) + "'" + ...`. So the formatting rule lives in UI code, and any other view that shows an event has to repeat it. It probably has to repeat the check for added time as well. The model is the natural owner of that rule because it already owns both numbers.

I want two small read-only members next to the existing getters. One is a boolean that says whether the event fell in stoppage time, which is true when `minuteExtra` is greater than zero. The other is a string label that joins the minute, a plus sign and the extra minutes when there are any, then ends with the apostrophe the adapter already uses. I use a `StringBuilder` rather than a chain of `+`, so the optional part reads as one clear branch. I keep `getMinute` and `getMinuteExtra` exactly as they are, because the adapter calls `getMinute` twice and must keep getting the raw int. The existing adapter code can stay as it is; moving it over to the label can happen later and does not need to be done here. I also document the two fields, because the constructor's comment only says in general terms that missing keys leave 0 minutes. The meaning of 0 in `minuteExtra` is what the new logic depends on.

I considered computing the label once in the constructor and storing it. That would add a third field that duplicates the other two, and the class keeps no derived state today. Deriving it on each call is cheap and cannot drift out of step. I also considered returning a localized string, but the model has no Context, and the adapter already hard-codes the apostrophe.

For the edge cases: `getInt` returns 0 when a key is absent, so a missing `minuteExtra` counts as no added time, which is the right reading. A negative extra value should not occur, but the strict `> 0` test means it would be ignored rather than shown as "45+-1'". A missing `minute` gives "0'", which is the same number the raw getter would give. A test should pin down that minute 45 with extra 2 gives "45+2'" and reports stoppage time. It should also pin down that minute 90 with extra 0 gives "90'" and reports no stoppage time, and that a DataMap without a `minuteExtra` key behaves like extra 0.

As an example, take an event with minute 45 and minuteExtra 2. Today a caller gets 45 and 2 separately, and a label built only from `getMinute` and the apostrophe reads "45'". With the new member the same event yields "45+2'". An event at minute 90 with no extra time gives "90'" both ways.

@@ -24,7 +24,14 @@
 	private String teamId;
 	private TeamSide teamSide;
 	private String personId;
+	/**
+	 * Regular match minute of the event; 0 when the DataMap has no "minute" key.
+	 */
 	private int minute;
+	/**
+	 * Minutes of added (stoppage) time beyond {@link #minute}; 0 when the event is not in added
+	 * time or the DataMap has no "minuteExtra" key.
+	 */
 	private int minuteExtra;
 	private String primaryText;
 	private String secondaryText;
@@ -98,6 +105,26 @@
 		return minuteExtra;
 	}
 
+	/**
+	 * Whether the event happened in added time, that is whether minuteExtra is positive.
+	 */
+	public boolean isInStoppageTime() {
+		return minuteExtra > 0;
+	}
+
+	/**
+	 * Display label for the event time, e.g. "90'" or "45+2'" when the event is in added time.
+	 */
+	public String getMinuteLabel() {
+		StringBuilder label = new StringBuilder();
+		label.append(minute);
+		if (isInStoppageTime()) {
+			label.append('+').append(minuteExtra);
+		}
+		label.append('\'');
+		return label.toString();
+	}
+
 	public String getPersonId() {
 		return personId;
 	}
